The lab configuration keeps a type and a value that belong together, but a reload replaces them one after the other. A thread that reads during a reload can get the new type with the previous value, and that mixed pair still passes the validity check. Two overlapping reloads could even leave a mixed pair in place. A reload should take effect as a whole, and callers need a way to obtain the type and value of the same load in one step and check that pair's validity. Existing accessors and checks must keep their signatures and results.

The class holds two pieces of state, an int type and a string value, each in its own volatile field. Both come from one stored string, so they only mean something as a pair. Volatile makes each write visible to other threads, but it says nothing about the two writes together. The successful branch of the load assigns type first and value second, and between those two statements the object holds half of the new configuration and half of the old one.

Take a stored string that goes from "8_abc" to "9_xyz". Under the present lines the reload writes 9 into type, and until the next statement runs, another thread reads type 9 with value "abc". That combination was never configured. It also passes isValid, because the type is not -1 and the value is neither null nor empty, so the check meant to protect a caller offers no help here. Under the new lines the reload builds one object holding 9 and "xyz" and assigns it once, so a reader who takes the pair in one step gets either 8 with "abc" or 9 with "xyz".

The window is short, but there is a worse variant. The header comment says the listener is registered before the first load, so a change notification could overlap with the load in the constructor, and two notifications could overlap with each other. Whether that happens depends on which threads the storage uses for its callbacks, which still has to be checked. If it does, one load can write type 9, the other can write 8 and then "abc", and the first can finish with "xyz". The object then keeps type 8 with "xyz" until something reloads it. With a single assignment, whichever load publishes last wins as a whole.

Fixing the writer is only half of it. A caller who asks for getType and then getValue makes two reads, and a reload can land between them however carefully it publishes. No change inside those two methods can close that gap, because the class cannot know that the two calls belong together. So the pair has to be something a caller can hold: a small immutable Entry with final fields, returned by a new getEntry. Once a caller has it, later reloads cannot alter it.

I considered making the load, the reset and the getters synchronized. That would stop the stored pair from being mixed, but it would still leave the gap between two getter calls, and it would make readers wait while a load is in progress. Swapping the order of the two assignments only changes which half is stale. An immutable object behind one volatile field keeps reads free of locks and solves both sides, at the cost of one small allocation per successful load.

The unset state gets the same treatment. Today reset writes -1 and then an empty string, and a reader in between sees -1 with the old value. That is harmless, since isValid rejects -1, but it is still a pair that was never set. It becomes a shared constant Entry holding the same -1 and empty string, and reset simply points the field at it. I also use it as the field's initial value, so the field is never null, even in the stretch between listener registration and the end of the first load.

Parsing stays as it is. The string is still split on the underscore, exactly two parts are still required, and a type that is not a number still ends in reset. For "x_abc" the number conversion throws while the arguments of the new Entry are being evaluated, so nothing is published before the catch block runs, and the result is -1 with an empty value as it is now. For "8_abc" both the present and the new lines end with type 8 and value "abc".

The validity rule should travel with the pair, otherwise a caller holding an Entry would have to unpack it and hand both halves back to the outer object. So Entry gets its own isValid without arguments. To avoid two copies of the rule, the existing two-argument method wraps its arguments in an Entry and asks that. The answers are the same: a null value, an empty value or type -1 gives false, and anything else gives true. TextUtils.isEmpty covers both null and empty, which is why the separate null test can go.

getType and getValue keep their signatures and read from the current Entry, so existing callers compile and behave as before. They remain right for anyone who needs only one half; the comment on getEntry says when to prefer it. The header comment explains the volatile fields in the plural, which would become false, so it has to describe the single published entry instead. One limit remains: overlapping loads can still finish in the wrong order, leaving an older but complete pair. I accept that, because preventing it would mean holding a lock while reading the storage.

A test should pin down that an Entry taken while "8_abc" is stored still reports 8 and "abc" after a reload to "9_xyz", while a fresh getEntry reports 9 and "xyz". It should also check that malformed input such as "8_a_b" or "x_abc" gives an Entry with type -1 and an empty value whose isValid is false. For the two-argument isValid, the cases worth fixing are a null value, an empty value, type -1 with a real value, and type 8 with "abc", where only the last gives true. Provoking the interleaving itself would make a flaky test; the immutability check covers the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int type and a string value parsed from the netlab_key_value entry of the default CIP
  * storage, and reloads them when that storage reports a change. The constructor registers the
- * listener before the first load, and it needs NetGlobals to already hold the application. The
- * fields are volatile so that reads on other threads see the latest reload.
+ * listener before the first load, and it needs NetGlobals to already hold the application. Each
+ * load publishes its type and value together, as one immutable Entry in a volatile field, so that
+ * reads on other threads see the latest reload and getEntry never mixes two loads.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -15,8 +16,8 @@
 
 public class NetLabConfig implements CIPStorageChangeListener {
 
-    private volatile int type;
-    private volatile String value;
+    // Replaced as a whole, never modified in place.
+    private volatile Entry entry = Entry.UNSET;
 
     public NetLabConfig() {
         CIPStorageCenter defaultCIPStorageCenter = NetworkStateUtils.getStorageCenter(NetGlobals.getApplication());
@@ -28,8 +29,7 @@
      * The unset state, type -1 and an empty value, which isValid rejects.
      */
     private void reset() {
-        type = -1;
-        value = "";
+        entry = Entry.UNSET;
     }
 
     // 配置格式为 "类型_值"
@@ -41,8 +41,7 @@
             String[] parts = config.split("_");
             if (parts.length == 2) {
                 try {
-                    type = Integer.valueOf(parts[0]).intValue();
-                    value = parts[1];
+                    entry = new Entry(Integer.valueOf(parts[0]).intValue(), parts[1]);
                 } catch (NumberFormatException e) {
                     reset();
                 }
@@ -71,11 +70,19 @@
     }
 
     public int getType() {
-        return type;
+        return entry.getType();
     }
 
     public String getValue() {
-        return value;
+        return entry.getValue();
+    }
+
+    /**
+     * The type and value of the same load. Use this instead of getType and getValue when both are
+     * needed, since a reload may fall between those two calls.
+     */
+    public Entry getEntry() {
+        return entry;
     }
 
     /**
@@ -89,9 +96,37 @@
      * Both arguments come from the caller; false for a null value, type -1 or an empty value.
      */
     public boolean isValid(int type, String value) {
-        if (value == null) {
-            return false;
+        return new Entry(type, value).isValid();
+    }
+
+    /**
+     * A type and value that belong together; never changes after construction.
+     */
+    public static final class Entry {
+
+        private static final Entry UNSET = new Entry(-1, "");
+
+        private final int type;
+        private final String value;
+
+        private Entry(int type, String value) {
+            this.type = type;
+            this.value = value;
         }
-        return (type == -1 || TextUtils.equals(value, "")) ? false : true;
+
+        public int getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * False for a null value, type -1 or an empty value.
+         */
+        public boolean isValid() {
+            return type != -1 && !TextUtils.isEmpty(value);
+        }
     }
 }
